On the receive screen, some load results never reach the user. If the load succeeds but the answer carries no receive records, or the current account has no user name, the view is told nothing: no list, no expired or exhausted notice, no error. A failed load also depends on the current account before its error code is passed on. Every load result should reach the view. A missing list counts as empty, a nameless account just has no record of its own, status notices and their analytics still follow, and an entirely missing answer is reported as error code 0.

The load callback has two branches that talk to the view. One handles a non-zero errCode and calls onReceiveError; the other handles a usable answer and calls showReceiveInfo, followed by the status calls. The second sits behind an else-if with three conditions joined together: the response is not null, ptReceiveRecordList is not null, and the user name is not empty. There is no final else, so when any of the three fails on a successful load, the callback ends without a single view call.

That silence is the bug. The screen has asked for data and gets neither data nor an error. If it shows a progress state while it waits, which is probable but would have to be checked in the activity, nothing here ever ends that state. The user cannot tell this apart from a slow network, and no later call from this callback puts it right.

The three conditions do not deserve the same treatment. A null response really leaves nothing to show. A null ptReceiveRecordList still comes with the creator names, the two counts and iReceiveStatus, all of which are useful on their own. An empty user name only prevents one thing, namely finding the user's own entry; it says nothing about the other records. Treating all three as "do nothing" throws away information that the presenter already holds.

The missing list looks like the most realistic case. Something that nobody has claimed before it ran out of time has no receivers, and a server answer may well carry null there instead of an empty list. I infer that from the field and the existing check, not from a known answer. Under the present lines this is exactly where showExpired would matter most, and it is never reached.

A concrete input makes it plain. Take errCode 0, iReceiveStatus 4, ptReceiveRecordList null and user name "u1". Today the else-if is false and the callback returns with no effect. With the new lines the view gets showReceiveInfo with the creator data, an empty list and false for the received flag, then event 01030009 is logged and showExpired is called. Event 01030007 is not logged, because no own record was found.

A second input covers the name. Take errCode 0, iReceiveStatus 1, two records for "a" and "b", and an empty user name. Today nothing happens again. Afterwards the view receives both records in their order with the received flag true, then showReceived. The receiver's record stays unset, which is a state the view already has to cope with today whenever the user is simply not among the receivers.

There is a trap in relaxing the name check. If I merely drop it, an empty user name compared with a record whose pcUserName is also empty would match, and a stranger's entry would be marked as the user's own. It would also trigger event 01030007 wrongly. So the emptiness test has to move into the matching itself, guarding the equals call and nothing else. I take the name from the presenter's own getUserName, and the TextUtils check holds whether a missing name arrives as null or as an empty string.

The failure path has a related weakness. The callback casts data to GetMeldeLorReceiveInfoResponse and reads the current account's user name before it looks at errCode. If there is no current account, a load that failed with code 5 throws a NullPointerException instead of calling onReceiveError(5). The cast is just as premature, since a failure that carried some other payload would end in a ClassCastException. Neither value is needed to report an error, so the error check comes first and returns.

For the null response I have to pick something to tell the view. The method already answers onReceiveError(0) when the presenter is not ready, so the view has to accept 0 as "nothing was loaded". Reusing that code is better than inventing a new number that the screen may not know how to word. Because two places now mean the same thing by it, and a bare 0 looks like success beside errCode, I give the value a name, NO_RECEIVE_INFO, and leave the value itself alone.

I considered adding one closing else that reports error 0 for all three conditions. It would be the shortest remedy and it would end the silence, but it would show an error for an expired item that simply had no receivers, and for a perfectly readable list when only the name is missing. That trades a blank screen for a misleading one. Separating the cases costs a few more lines and gives the view the truth each time.

To keep the callback readable once the cases are apart, I let it decide only which kind of answer it has, and move the two longer steps into private methods. collectReceiveRecords copies the records and marks the own one, and always returns a list, so a missing list becomes an empty one in a single spot. reportReceiveStatus holds the mapping to exhausted, expired and received plus the analytics events. The outer test for status 0 can go there, since 0 matches none of 3, 4 or 1 anyway.

Answers that work today have to come out the same. With a name and a list, showReceiveInfo still precedes any status call, the last matching record still wins, status 3 still logs 01030008 and 4 still logs 01030009, and 01030007 still needs a status other than 2 and a found record. What does change for analytics is that the formerly silent answers now count towards the exhausted and expired events, which is right, because the user now sees those notices.

Screens that build the presenter with an UpdateView, as MeldeLorModifyActivity and MeldeLorSendActivity do, are not touched by any of this: receiveView is set only by the other constructor, and the signatures stay as they are. I also leave one limit in place: a successful answer that does contain records still needs a current account to exist, as it does now. The isReadyToUse check before the request probably covers that, though a logout while the request runs would be worth checking separately.

Tests should use a recording ReceiveView and pin the sequence of calls. The cases are: a null response gives only onReceiveError(0); a null list with status 3 or 4 gives an empty, non-null list and then the matching notice; an empty user name gives the full list with no own record, even when a record has an empty pcUserName too; a failure without a current account gives its own code. One ordinary answer with status 1 and an own record should guard the existing order.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens from one class: the constructor used decides whether receiveView or
  * updateView is set, and the other stays null. Edits and closes send the same update command with
- * different option flags, while loading receive records goes through the union module. The load
- * callback copies the records, marks the current user's own record and reports the list. It then
- * maps the receive status to view calls and analytics events.
+ * different option flags, while loading receive records goes through the union module. Every load
+ * result reaches the view: a failure or a missing response as an error, anything else as a list
+ * that may be empty. The records are copied and the current user's own record is marked when the
+ * account has a name. The receive status is then mapped to view calls and analytics events.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor.presenter;
 
@@ -30,8 +31,14 @@
 
 public final class MeldeLorReceivePresenter extends PresenterDelegate implements MeldeLorReceiveContract {
     /**
-     * Set only by the ReceiveView constructor; the load and close callbacks call it without a null
-     * check, so those methods need this constructor.
+     * Error code given to the view when there is no receive info to show although no request
+     * failed: the presenter was not ready, or the response was missing.
+     */
+    private static final int NO_RECEIVE_INFO = 0;
+
+    /**
+     * Set only by the ReceiveView constructor; loading and closing call it without a null check, so
+     * those methods need this constructor.
      */
     ReceiveView receiveView;
     /**
@@ -84,55 +91,78 @@
     public final void loadReceiveRecords(long roomId, String meldeLorId, boolean refresh) {
         // When the presenter is not ready, the view gets error code 0 and no request is made.
         if (!isReadyToUse(false)) {
-            this.receiveView.onReceiveError(0);
+            this.receiveView.onReceiveError(NO_RECEIVE_INFO);
             return;
         }
         CoreModuleHolder.getInstance().getUnionModule();
         UnionModule.getMeldeLorReceiveInfo(roomId, meldeLorId, refresh, new ResultCallback(getApiRecycler()) {
             @Override
             public final void onResult(int errCode, Object data) {
-                GetMeldeLorReceiveInfoResponse getMeldeLorReceiveInfoResponse = (GetMeldeLorReceiveInfoResponse) data;
-                List<ReceiveRecord> arrayList = new ArrayList<ReceiveRecord>();
-                // Read before the error check, so a current account must exist even when the call
-                // failed.
-                String userName = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
+                // A failure is reported first; neither the data nor the current account is needed
+                // for it.
                 if (errCode != 0) {
                     receiveView.onReceiveError(errCode);
-                } else if (!(getMeldeLorReceiveInfoResponse == null || getMeldeLorReceiveInfoResponse.ptReceiveRecordList == null || TextUtils.isEmpty(userName))) {
+                    return;
+                }
+                GetMeldeLorReceiveInfoResponse getMeldeLorReceiveInfoResponse = (GetMeldeLorReceiveInfoResponse) data;
+                if (getMeldeLorReceiveInfoResponse == null) {
+                    receiveView.onReceiveError(NO_RECEIVE_INFO);
+                } else {
                     MeldeLorReceiver meldeLorReceiver = new MeldeLorReceiver(getMeldeLorReceiveInfoResponse.pcCreatorUserName, getMeldeLorReceiveInfoResponse.pcCreatorNickName, getMeldeLorReceiveInfoResponse.iBagsCount, getMeldeLorReceiveInfoResponse.iCount);
-                    // Every record is copied into the list; if the user name matches several
-                    // records, the last match becomes the user's record.
-                    for (ReceiveRecord receiveRecord : getMeldeLorReceiveInfoResponse.ptReceiveRecordList) {
-                        if (userName.equals(receiveRecord.pcUserName)) {
-                            meldeLorReceiver.record = receiveRecord;
-                        }
-                        arrayList.add(receiveRecord);
-                    }
+                    List<ReceiveRecord> arrayList = collectReceiveRecords(getMeldeLorReceiveInfoResponse, meldeLorReceiver);
                     // The list is reported before status handling, so it shows even when a status
                     // view follows; for example, status 3 shows the list, logs an event and calls
                     // showExhausted.
                     receiveView.showReceiveInfo(meldeLorReceiver, arrayList, getMeldeLorReceiveInfoResponse.iReceiveStatus == 1);
-                    // Statuses 0 and 2 trigger no status call, and 3, 4 and 1 map to exhausted,
-                    // expired and received.
-                    if (getMeldeLorReceiveInfoResponse.iReceiveStatus != 0) {
-                        if (getMeldeLorReceiveInfoResponse.iReceiveStatus == 3) {
-                            IGGAgent.getInstance().onEvent("01030008");
-                            receiveView.showExhausted();
-                        } else if (getMeldeLorReceiveInfoResponse.iReceiveStatus == 4) {
-                            IGGAgent.getInstance().onEvent("01030009");
-                            receiveView.showExpired();
-                        } else if (getMeldeLorReceiveInfoResponse.iReceiveStatus == 1) {
-                            receiveView.showReceived();
-                        }
-                    }
-                    // Logs an event when the status is not 2 and the user's own record was found,
-                    // for example status 1 with the user's entry in the list.
-                    if (!(getMeldeLorReceiveInfoResponse.iReceiveStatus == 2 || meldeLorReceiver.record == null)) {
-                        IGGAgent.getInstance().onEvent("01030007");
-                    }
+                    reportReceiveStatus(getMeldeLorReceiveInfoResponse, meldeLorReceiver);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the records of the response and stores the current user's own one in the receiver.
+     * Returns an empty list, never null, when the response carries no records.
+     */
+    private List<ReceiveRecord> collectReceiveRecords(GetMeldeLorReceiveInfoResponse response, MeldeLorReceiver meldeLorReceiver) {
+        List<ReceiveRecord> records = new ArrayList<ReceiveRecord>();
+        if (response.ptReceiveRecordList == null) {
+            return records;
+        }
+        String userName = getUserName();
+        // Without a name no record is the user's own, not even one whose name is empty as well.
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        // Every record is copied into the list; if the user name matches several records, the last
+        // match becomes the user's record.
+        for (ReceiveRecord receiveRecord : response.ptReceiveRecordList) {
+            if (hasUserName && userName.equals(receiveRecord.pcUserName)) {
+                meldeLorReceiver.record = receiveRecord;
+            }
+            records.add(receiveRecord);
+        }
+        return records;
+    }
+
+    /**
+     * Maps the receive status to view calls and analytics events, also when the list is empty.
+     */
+    private void reportReceiveStatus(GetMeldeLorReceiveInfoResponse response, MeldeLorReceiver meldeLorReceiver) {
+        // Statuses 0 and 2 trigger no status call, and 3, 4 and 1 map to exhausted, expired and
+        // received.
+        if (response.iReceiveStatus == 3) {
+            IGGAgent.getInstance().onEvent("01030008");
+            receiveView.showExhausted();
+        } else if (response.iReceiveStatus == 4) {
+            IGGAgent.getInstance().onEvent("01030009");
+            receiveView.showExpired();
+        } else if (response.iReceiveStatus == 1) {
+            receiveView.showReceived();
+        }
+        // Logs an event when the status is not 2 and the user's own record was found, for example
+        // status 1 with the user's entry in the list.
+        if (!(response.iReceiveStatus == 2 || meldeLorReceiver.record == null)) {
+            IGGAgent.getInstance().onEvent("01030007");
+        }
     }
 
     @Override
